While an app downloads, the dialog's state text only gives a percentage. On a large package or slow connection, the user cannot tell whether to wait or come back later. Show a rough remaining time after the percentage, on by default, in seconds, minutes or hours as fits. Show it only once enough of the download has been measured to make it meaningful, and not at zero or when finished. Downloads that resume partway, restart, or reuse the dialog must not produce misleading figures. A dialog with little room must be able to turn the estimate off and keep today's text.

Today updateProgress takes a whole percentage and does two things with it: it moves the bar and rewrites the state text. At zero the text is "正在下载.."; for anything else it is "正在下载" followed by the number and a percent sign. Nothing in the method looks at time, so a download that will finish in ten seconds and one that needs ten minutes look the same at 42. The user has to watch the number move and do the sum.

The dialog can do that sum itself. Every call tells it how far along the download is, and the moment of the call tells it when. Two such points give a rate, and the rate gives a remaining time. The download task already calls updateProgress with the current value while the dialog is showing, so the information arrives without any change on the caller's side.

The other route would be for the caller to pass bytes received, total size and perhaps a speed. That would give a finer figure, but it needs a wider method and changes in the task that feeds the dialog, all for a number labelled as approximate anyway. Whole percentages are coarse but good enough for "about two minutes", and the signature of updateProgress stays as it is.

The simplest formula would be elapsed time since the first call, times the percentage left, divided by the current percentage. It breaks when a download resumes. If the first value reported is 40, those forty points were not gained while the dialog was measuring, and counting them makes the connection look far faster than it is. So I keep the percentage at which measuring began and divide by the points gained since then.

A second trap is repeated values. A download task probably reports more often than the whole percentage changes, so the same number can arrive many times in a row. If I used the time of the current call, the estimate would creep upwards within each percent and drop back at the next one. I therefore take the time at which the percentage last changed. Repeated calls with the same value then give the same text, and the figure moves only when there is new evidence. The price is that a stalled download keeps its last estimate until the next percent arrives, which I accept for a rough figure.

Take a download that reports 0 first and reaches 42 after 21 seconds. Under the present lines the text is "正在下载42%". Under the new ones, 21000 ms times the 58 points left, divided by the 42 gained, is 29000 ms, and the text becomes "正在下载42% 剩余约29秒". The bar is set to 42 in both cases.

Now take one that resumes at 40 and reaches 50 after 20 seconds. The present text is "正在下载50%". The new code sees 10 points gained in 20000 ms with 50 to go, which is 100 seconds, and prints "正在下载50% 剩余约2分钟" because minutes round up. The naive formula would have counted all 50 points as gained and promised 20 seconds, which is exactly the misleading figure I want to avoid.

Early samples are noisy: the first percent may come out of a buffer almost at once, or sit behind a slow connection set-up. I hold the estimate back until at least 2 points have been gained and at least 3 seconds have been measured. Until both hold, the text is what it is now. A very short download may therefore never show an estimate, which is fine, since nobody needs one there. The point threshold also keeps the divisor away from zero.

Both ends of the range need care. Zero keeps its own branch and its own wording, though it still counts as a starting point for the measurement. At 100 nothing remains, so the suffix is left out and the text stays "正在下载100%" rather than announcing zero seconds. The check is written as 100 or more, so an overshooting value cannot yield a negative time either.

A value lower than the previous one means the download started again, perhaps after a retry. The old rate says nothing reliable about the new attempt, so measuring begins afresh from the lower value. Going backwards does not cover every case, though: a dialog shown a second time for another download could receive a first value higher than the last one of the previous run. Clearing the start time in show covers that, and it costs one assignment beside the call to bindData.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its time or the user changes it, which could produce absurd or negative durations. uptimeMillis stops while the device sleeps, and a download may carry on or wait through part of that; elapsed real time is the honest measure of how long the user has been waiting. It belongs to the platform package that Bundle is already imported from, so it needs only one more import.

The longer text is the one thing that could hurt an existing screen. stateTv also reacts to clicks, so in some layouts it is probably styled as a button with limited width, and DownloadDialogNew extends this class, probably with a layout of its own. I have to check how both layouts take the extra characters. For a tight one there is a setter, in the manner of setDownloadCount beside it, that switches the estimate off. I leave it on by default, because an option nobody enables would leave the user where he is today. Measuring goes on while it is off, so switching it back on mid-download gives a figure at the next update.

The wording follows the size of the figure: seconds below a minute, minutes below an hour, then hours with the minutes left over, dropping the minutes when they are zero. Everything rounds up, since a download that ends slightly early annoys less than one that overruns its promise. A percent-based estimate does not deserve more precision than that, and the "约" in the text says as much.

A test should drive updateProgress with a controlled clock and read the state text. It should pin the 0 to 42 case at 21 seconds, the resume from 40, the same value sent twice with time passing in between, a drop to a lower value, and a second show. It should also check that no suffix appears at 0, at 100, below either threshold, or with the option off. The formatting deserves its boundaries: 59 seconds stays in seconds, 60 becomes one minute, and 3600 becomes one hour with no minutes.

@@ -3,13 +3,15 @@
  * bar. onCreate, which runs the first time show is called, sets the layout and looks up the views
  * through initViews. Name, logo, rating, description and count must therefore be set before show,
  * because show calls bindData right after. Both the state text and the close frame clear the
- * showing flag and dismiss. updateProgress does nothing until the views exist.
+ * showing flag and dismiss. updateProgress does nothing until the views exist. It also measures how
+ * fast the percentage grows and adds a rough remaining time to the state text.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +52,28 @@
      * 0 means no count was given; the subclass then shows a random figure.
      */
     public int downloadNum;
+    /**
+     * A remaining time is shown only after this many milliseconds have been measured.
+     */
+    private static final long MIN_SAMPLE_MS=3000;
+    /**
+     * A remaining time is shown only after the progress has grown by this many points.
+     */
+    private static final int MIN_SAMPLE_PERCENT=2;
+    private boolean showRemainingTime=true;
+    /**
+     * Time of the first progress value of the current measurement, -1 when none has arrived yet.
+     */
+    private long sampleStartTime=-1;
+    /**
+     * Progress at sampleStartTime; above 0 when a download resumes partway.
+     */
+    private int sampleStartProgress;
+    /**
+     * Time at which the percentage last changed.
+     */
+    private long lastChangeTime;
+    private int lastProgress;
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.downingDialog);
     }
@@ -81,6 +105,14 @@
     public void setDownloadCount(int downloadNum) {
         this.downloadNum = downloadNum;
     }
+
+    /**
+     * Turns the remaining time in the state text on or off. It is on by default; a layout with
+     * little room for the text can turn it off.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
     public void setDescription(String description) {
         this.description = description;
     }
@@ -100,14 +132,15 @@
     }
     public void updateProgress(int progress) {
         if (progressBar == null) return;
+        recordProgress(progress);
         // Zero shows a downloading label without a number; any other value shows the percentage,
-        // e.g. 42 shows as 42%.
+        // e.g. 42 shows as 42%, followed by the remaining time once it can be estimated.
         if (progress == 0) {
             stateTv.setText("正在下载..");
             progressBar.setProgress(0);
         } else {
             progressBar.setProgress(progress);
-            stateTv.setText("正在下载"+progress+"%");
+            stateTv.setText("正在下载"+progress+"%"+getRemainingText());
         }
 
     }
@@ -117,6 +150,42 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    private void recordProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleStartTime < 0 || progress < lastProgress) {
+            // First value, or the download started again: measure from here.
+            sampleStartTime = now;
+            sampleStartProgress = progress;
+            lastChangeTime = now;
+        } else if (progress > lastProgress) {
+            lastChangeTime = now;
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * Returns the text to put after the percentage, or an empty string when there is no estimate.
+     */
+    private String getRemainingText() {
+        if (!showRemainingTime || lastProgress >= 100) return "";
+        int gained = lastProgress - sampleStartProgress;
+        long elapsed = lastChangeTime - sampleStartTime;
+        if (gained < MIN_SAMPLE_PERCENT || elapsed < MIN_SAMPLE_MS) return "";
+        // E.g. 42 points in 21 s leave 58 points, which take about 29 s.
+        return " 剩余约"+formatDuration(elapsed * (100 - lastProgress) / gained);
+    }
+
+    private String formatDuration(long millis) {
+        // Every unit is rounded up, so that the estimate is rather too long than too short.
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) return seconds+"秒";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return minutes+"分钟";
+        String hours = (minutes / 60)+"小时";
+        long rest = minutes % 60;
+        return rest == 0 ? hours : hours+rest+"分钟";
     }
 
     @Override
@@ -128,6 +197,8 @@
     @Override
     public void show() {
         super.show();
+        // A dialog that is shown again may belong to another download, so measure afresh.
+        sampleStartTime=-1;
         bindData();
         showing=true;
     }
